When the outbox is reset, for example on logout, work that is already running keeps going: a list load, a draft save or a send that finishes afterwards still writes into the model and publishes SUCCESS or FAIL. A late load brings back the cleared list of the old session. A late send marks SEND successful on a context that was just reset, and listeners may then try to remove a mail from a list that no longer exists. Results of operations started before a reset should be ignored when they arrive, leaving the model as reset left it.

The model runs three kinds of work asynchronously. `loadMails` and `addMail` subscribe to tasks on `taskRunner`, and `sendMail` subscribes to a task on the `mailbox` worker. Each callback writes to model state when it fires: `mails = value`, `mails.add(value)`, or the remote id and folder id on the caller's `MailDto`. Each then publishes a transition through `actions`. `reset()` resets the five operation contexts and sets `mails` to null. Nothing in reset stops or disowns the callbacks already subscribed, so whatever they do still happens once their task finishes.

We know `LogoutManager` calls `reset()` on this model, so the reset happens at a session boundary. Consider a load started with the list empty. Before it completes the user logs out and `reset()` runs. The `MailListLoadTask` then delivers, say, five mails. Today `onNext` sets `mails` to those five and calls `markSuccess(Operation.QUERY)`. After logout the model holds the old account's outbox and reports that the query succeeded, although nobody asked for that query in the new state. `hasMails()` answers true and `getMails()` hands out stale mails.

The send path is worse. If `sendMail` is running when `reset()` happens, its `onNext` still writes the transport results onto the `MailDto` and marks SEND successful. Presenters subscribe to SEND, and `OutboxPresenter` calls `outbox.removeMail(current, true, true)`, probably when a send finishes. That goes through `removeFromList`, which calls `mails.remove(mail)` while `mails` is null after the reset. A late send can therefore end in a NullPointerException. `addMail` has the same problem on a smaller scale: a late `onNext` adds to the list if a new list has loaded by then, and either way it publishes ADD success or ADD failure on a context that was just cleared.

The cause is that callbacks have no way to know that the state they were started against is gone. I want a cheap identity for a session of model state. An `int generation` field works. `reset()` increments it, and every asynchronous operation captures its value in a final local when it starts. When a callback fires, it first checks whether the captured value still equals the current one. If not, it returns without touching `mails`, the `MailDto` or `actions`. A small private helper `isCurrent(int)` keeps that check to one readable line in each callback.

I looked at alternatives the code itself suggests. One is to check `mails == null` in the callbacks, since reset sets it to null. But `mails` is also null before the first load, and `addMail` and `loadMails` deliberately run in that state, so null cannot mean "a reset happened". It also misses the case where a new load has already filled a fresh list when the old callback fires. Another is to keep the subscriptions and cancel them in `reset()`. That depends on whatever `subscribe` returns and on how the two workers treat cancellation. Nothing in this class uses that today, and it would also stop the underlying tasks, which is not wanted. A draft that was being saved should still reach storage; only its effect on the in-memory model should be dropped. A counter needs nothing from the workers and changes only what this class does with the result.

The field is only written in `reset()`. The callbacks may fire on another thread than the one calling reset, and I cannot rule that out from this class, so I make the field volatile. The increment itself does not need to be atomic because there is a single writer path. Wraparound is not a concern at realistic numbers of resets, and even after it a match would require exactly 2^32 resets during one task.

Operations started after a reset capture the new value and behave exactly as today. If the user logs back in and `loadMails` runs again, the new load's callback matches and sets the list. The older load's callback, arriving before or after it, is ignored. With the generation at 0 when the old load starts and at 1 after reset, the old five-mail result is dropped while the new load's result, captured at 1, is applied and marks QUERY successful. Today the order of arrival decides which list wins, and the older one can overwrite the newer one.

For the send example: the send starts at generation 0, logout resets the generation to 1, and the send then succeeds. Under the present lines the `MailDto` gets its remote ids, SEND goes to SUCCESS and a listener may hit the null list. Under the new lines the callback sees 0 against 1 and returns. The `MailDto` is left unchanged, SEND stays in its reset state and no listener fires. A send that fails after a reset is likewise not reported as FAIL. The send did happen on the transport side; the model only declines to record it into a session that no longer exists.

Some parts stay as they are. `updateMail`, `removeMail` and `removeMails` publish their transitions synchronously inside the call, so there is no late callback to guard. The removal and update tasks they queue still run. `findCurrentMail` reads the worker directly and does not depend on model state. The check in `addMail` sits before the existing `mails != null` branch, so the rule that a mail saved before any list has loaded is not kept locally, yet ADD still reports success, still holds within one generation.

Two comments need updating so they stay true. The class header says the list goes back to null on reset. It should also say that results of loads, saves and sends started before a reset are discarded when they arrive, because otherwise a reader would expect the list to come back after a late load. The javadoc on `reset()` should say the same about in-flight operations.

A test should drive the model with workers whose results the test releases by hand. Start `loadMails`, call `reset()`, then release a non-empty list. The test asserts that `getMails()` is still null, `hasMails()` is false and QUERY saw no SUCCESS after the reset. The same pattern applies to `sendMail`: after release, the `MailDto` keeps its original remote id and folder id and SEND publishes nothing, on both the success path and the error path. For `addMail` the check is that a late save neither adds to a newly loaded list nor marks ADD. A positive case matters as much: reset, then start a new load, release it, and the list and SUCCESS appear as before. Releasing the old and new loads in either order should leave the new list in place.

Finally, every caller keeps the same signatures and the same behaviour when no reset intervenes. The only visible difference is that nothing arrives from operations a reset has already disowned.

@@ -3,8 +3,9 @@
  * by Operation. Loading, saving, updating and removal run on the taskRunner queue, while sending
  * runs on the connection-aware mailbox worker; each tracked operation marks its context LOADING,
  * then SUCCESS or FAIL, and presenters subscribe to those transitions. The list stays null until
- * loadMails succeeds and goes back to null on reset. updateTotal keeps the outbox folder's count
- * equal to the list size.
+ * loadMails succeeds and goes back to null on reset; results of loads, saves and sends started
+ * before a reset are discarded when they arrive, so they neither refill the list nor publish a
+ * transition. updateTotal keeps the outbox folder's count equal to the list size.
  */
 package com.bravolio.mail.outbox;
 
@@ -57,6 +58,11 @@
 
     List<MailDto> mails;
 
+    /**
+     * Bumped by reset. Callbacks of work started under an older value are dropped on arrival.
+     */
+    volatile int generation;
+
     public OutboxModel() {
         // Must run before getOutboxFolder, which reads the injected context.
         ServiceLocator.getInstance().injectOutboxTarget15(this);
@@ -64,6 +70,13 @@
     }
 
     /**
+     * True while no reset has happened since the operation that captured startedGeneration began.
+     */
+    private boolean isCurrent(int startedGeneration) {
+        return startedGeneration == generation;
+    }
+
+    /**
      * Queues the removal task before dropping the mail locally; mails must be non-null here.
      */
     private void removeFromList(MailDto mail, boolean keepFiles) {
@@ -73,9 +86,14 @@
 
     public void addMail(long accountId, MailDto mailDto, String messageText, List<MailContactDto> embeddedContacts, List<MailAttachmentDto> attachments) {
         actions.markLoading(Operation.ADD);
+        final int startedGeneration = generation;
         taskRunner.load(new DraftSaveTask(accountId, mailDto, messageText, embeddedContacts, attachments)).subscribe(new ThrowingSubscriber<MailDto>() {
             @Override
             public void onNext(MailDto value) {
+                // A save that finishes after reset belongs to the cleared session and is dropped.
+                if (!isCurrent(startedGeneration)) {
+                    return;
+                }
                 // A mail saved before any list has loaded is not kept locally, yet ADD still
                 // reports success.
                 if (mails != null) {
@@ -86,6 +104,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (!isCurrent(startedGeneration)) {
+                    return;
+                }
                 actions.fail(Operation.ADD, t);
             }
         });
@@ -130,9 +151,14 @@
         actions.markLoading(Operation.QUERY);
         // Replaces the list wholesale, so a second load swaps out the list object that presenters
         // may still hold.
+        final int startedGeneration = generation;
         taskRunner.load(new MailListLoadTask()).subscribe(new ThrowingSubscriber<List<MailDto>>() {
             @Override
             public void onNext(List<MailDto> value) {
+                // A list loaded before reset must not bring the cleared mails back.
+                if (!isCurrent(startedGeneration)) {
+                    return;
+                }
                 mails = value;
                 actions.markSuccess(Operation.QUERY);
             }
@@ -165,9 +191,11 @@
 
 
     /**
-     * Clears every operation context and the list. Mails must be loaded again before a removal.
+     * Clears every operation context and the list, and discards the results of any load, save or
+     * send still in flight. Mails must be loaded again before a removal.
      */
     public void reset() {
+        generation++;
         actions.resetContext(Operation.QUERY);
         actions.resetContext(Operation.ADD);
         actions.resetContext(Operation.REMOVE);
@@ -179,9 +207,15 @@
     public void sendMail(final MailDto mailDto) {
         actions.markLoading(Operation.SEND);
 
+        final int startedGeneration = generation;
         mailbox.load(new SendMailTask(mailDto)).subscribe(new ThrowingSubscriber<SendMailTask.SendResult>() {
             @Override
             public void onNext(SendMailTask.SendResult value) {
+                // After reset the mail belongs to the cleared session: leave it untouched and
+                // publish nothing, so no listener acts on a list that is gone.
+                if (!isCurrent(startedGeneration)) {
+                    return;
+                }
                 // The transport results are written onto the caller's MailDto before SUCCESS is
                 // published, so SEND listeners already see them.
                 mailDto.setRemoteId(value.getTransportMessage());
@@ -191,6 +225,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (!isCurrent(startedGeneration)) {
+                    return;
+                }
                 actions.fail(Operation.SEND, t);
             }
         });
